The government action grid depends entirely on the server's category reply, and it breaks in several ways. If the reply fails or carries no entries, the screen stays an empty grid. The built-in category titles, codes and types in the class are never used. An empty list crashes on the first-entry check. More entries than there are icons crash on the icon lookup. A second reply appends duplicate tiles. The grid should always offer usable categories, fall back to the built-in ones when the server gives none, and show each reply's list exactly once.

Today initView sends Order.Dozwwstype("0") first and only then sets up the layout manager, the GridAdapter and its click listener. The adapter is not attached to reclistZwws there. It is attached inside djzwwstype, after the Para063 reply has been copied into mlist, and only when the result is "00" and the first entry's pid is "0". Every other outcome leaves the grid with no adapter at all. A non-"00" result only produces a toast with the reply's message, so the user sees a title bar over a blank area and has nothing to tap.

The class already holds a complete local description of the top-level categories in titels, code and ztype. They have ten entries each and line up by position. Nothing reads them. The imgs table also lines up with them. Positions 0 to 6 get p06_01 to p06_07, position 7 (交通随手拍) gets p06_10, position 8 (旅游投诉) gets p06_08 and position 9 (其他) gets p06_09. So the icon table already describes the built-in list. That makes the natural fallback obvious: when the server gives no usable top-level list, show these ten tiles instead of nothing.

There are three concrete defects in djzwwstype besides the empty screen. First, para063.getData().get(0) is evaluated as soon as the result is "00". A successful reply with an empty data list therefore throws instead of showing anything. Second, zwinfo.setImg(imgs[i]) indexes a 13-element array by entry position. A reply with 14 or more entries throws ArrayIndexOutOfBoundsException at i = 13, and the whole grid is lost. Third, mlist is never cleared. If the reply event arrives a second time, every entry is appended again. For example, a resend or a second subscriber-triggered delivery of a ten-entry reply gives a twenty-tile grid. setAdapter is also called a second time.

I reorganise the flow so that the adapter is attached once, in initView, right after the layout manager, while mlist is still empty. GridAdapter was constructed over mlist, so later changes to that list only need mAdapter.notifyDataSetChanged() to show. The request still goes out in initView, now after setAdapter. The click listener is set a few lines later in the same method. That is safe because the reply comes back through an EventBus subscriber on the main thread, and it cannot run before initView returns. The empty grid before the reply looks the same as today, so nothing visible changes in the waiting state.

In the "00" branch, a reply whose data is missing or empty now goes to the local fallback instead of reaching get(0). A reply whose first entry has pid "0" clears mlist before copying the entries, so the list always mirrors the latest top-level reply rather than piling up. A reply whose first entry has any other pid is still ignored, as the existing comment says. Sub-level answers are not this screen's business. In the non-"00" branch the toast with para063.getMessage() stays exactly as it is, and the fallback list is shown after it.

The fallback is a small private helper that builds one Dj_zwwsinfo per titels entry. It sets content from titels[i], code from code[i], type from ztype[i] and the icon from the shared icon lookup, then notifies the adapter. It does nothing when mlist already holds entries. A failure reply that arrives after a good server list therefore does not throw away the server's categories; the user gets the toast and keeps the real list. The reverse still works. A good reply arriving after the fallback is on screen clears mlist and replaces the built-in tiles with the server's, because that branch clears unconditionally.

For icons I add a lookup that returns imgs[position] inside the table and the last icon, p06_10, beyond it. p06_10 already serves as the generic icon for positions 10 to 12 and for 交通随手拍, so reusing it for extra entries matches the table's own intent. I prefer this to cycling through the icons with a modulo. Cycling would give an unrelated category a specific icon such as the one meant for 民生网诉, which is more misleading than a neutral one. Both the server path and the fallback path use the same lookup, so the position-to-icon rule lives in one place.

I considered building the fallback as a second adapter or a separate static list. Reusing mlist and the one GridAdapter keeps the click handler unchanged. The handler reads whatever item sits at the tapped position and passes content, id, pid, code and type as extras. For built-in tiles, title, code and type carry the same kinds of values the server entries carry. The type extra is one of "zwws", "jtssp" or "lyts". I deliberately leave id and pid unset on the fallback entries. The only values for those come from the server, and inventing ids could make the form submit against categories that do not exist. Dj_GovernmentFormActivity1 probably keys its form on code and type, since that is exactly what the local tables provide. Whether it copes with an absent id still has to be checked against that activity.

The setters I call on fallback entries are setContent, setCode, setType and setImg with String and int arguments. code and ztype are String arrays, and the existing loop feeds these setters the server's values of the same meaning, so the types line up. I do not need any new imports. ArrayList, List and the BaseQuickAdapter machinery are already in use, and notifyDataSetChanged comes from RecyclerView.Adapter, which GridAdapter extends through BaseQuickAdapter.

Comments have to follow the behaviour. The note on imgs now says what happens past the end of the table. The note on mlist now says that both the reply handler and the fallback fill it. The comment in initView about the request going out before the adapter exists becomes false and is rewritten. The comment about attaching the adapter after filling mlist is replaced by one about notifying the already-attached adapter. I also add a short comment on the titels table explaining that it, code and ztype are the built-in fallback and must keep matching positions.

Two examples make the difference concrete. Take a reply with result "00" and a data list of 14 entries, all with pid "0". Today the loop adds entries 0 to 12 to mlist, throws at imgs[13], and never reaches setAdapter, so the screen stays blank. With the change, all 14 entries are added. Entries 13 and beyond show p06_10, and the grid shows 14 tiles. Now take a reply with result other than "00" and some message. Today the user sees the toast and an empty grid. With the change the toast still appears, and then the ten built-in tiles from 民生网诉 to 其他 appear with their matching icons. Tapping one while logged in opens the form with that title, its code and its type.

The behaviour a test should pin down follows from these cases. A "00" reply with an empty data list yields the ten fallback tiles and no exception. A reply longer than imgs gives p06_10 to the overflow entries. Delivering the same top-level reply twice leaves mlist at the reply's size. A failure reply after a successful one keeps the server list and still shows the toast. A successful reply after a failure replaces the fallback tiles. A "00" reply whose first pid is not "0" leaves mlist untouched.

None of this touches the request itself, the Para063 format, the extras' key names or the login check, so Dj_CommonActivity still starts this screen the same way. The ButterKnife binders still find reclistZwws under the same name.

@@ -41,10 +41,16 @@
     private GridAdapter mAdapter;
     /**
      * Icons are matched to entries by list position: entry i gets imgs[i], so the order of the
-     * server's entries decides which icon each tile shows.
+     * server's entries decides which icon each tile shows. Positions past the end of this table
+     * reuse its last icon (see iconFor).
      */
     private int[] imgs = new int[]{R.mipmap.p06_01, R.mipmap.p06_02, R.mipmap.p06_03, R.mipmap.p06_04, R.mipmap.p06_05, R.mipmap.p06_06, R.mipmap.p06_07,
             R.mipmap.p06_10, R.mipmap.p06_08, R.mipmap.p06_09, R.mipmap.p06_10, R.mipmap.p06_10, R.mipmap.p06_10};
+    /**
+     * Built-in top-level categories shown when the server gives no usable list. titels, code and
+     * ztype hold one value per category and must keep matching positions; imgs follows the same
+     * order for its first entries.
+     */
     private String[] titels = new String[]{"民生网诉",
             "矛盾劝解",
             "参与治安防控",
@@ -58,8 +64,9 @@
     private String[] code = new String[]{"1", "2", "3", "4", "5", "6", "7", "1", "1", "8"};
     private String[] ztype = new String[]{"zwws", "zwws", "zwws", "zwws", "zwws", "zwws", "zwws", "jtssp", "lyts", "zwws"};
     /**
-     * Backing list for the grid adapter; only djzwwstype fills it, one element per entry in the
-     * server reply.
+     * Backing list for the grid adapter. djzwwstype replaces its content with one element per
+     * entry of a top-level server reply; showLocalCategories fills it from the built-in tables
+     * when it is still empty and the server gives no usable list.
      */
     private List<Dj_zwwsinfo> mlist = new ArrayList<>();
     @Override
@@ -70,11 +77,12 @@
     @Override
     public void initView(View view) {
         initTitle();
-        // The request goes out before the adapter exists, so the grid stays empty until the reply
-        // reaches djzwwstype and the adapter is attached there.
-        sendInfo(Order.Dozwwstype("0"));
         reclistZwws.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new GridAdapter();
+        // The adapter is attached once over the still empty mlist; djzwwstype and
+        // showLocalCategories fill mlist later and only notify the adapter.
+        reclistZwws.setAdapter(mAdapter);
+        sendInfo(Order.Dozwwstype("0"));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,10 +115,19 @@
         // Only result "00" builds the list; any other result shows the reply's message and leaves
         // the grid untouched.
         if (para063.getResult().equals("00")) {
+            // A successful reply without entries leaves nothing to show, so the built-in
+            // categories stand in for it.
+            if (para063.getData() == null || para063.getData().isEmpty()) {
+                showLocalCategories();
+                return;
+            }
             // The list is built only when the first entry's pid is "0", the top level per the note
             // below; replies for other levels are ignored here.
             if (para063.getData().get(0).getPid().equals("0")) {
                 //一级
+                // Each top-level reply replaces what the grid showed before, including the
+                // built-in categories, so a repeated reply does not duplicate tiles.
+                mlist.clear();
                 for (int i = 0; i < para063.getData().size(); i++) {
                     Dj_zwwsinfo zwinfo = new Dj_zwwsinfo();
                     zwinfo.setId(para063.getData().get(i).getId());
@@ -118,16 +135,49 @@
                     zwinfo.setPid(para063.getData().get(i).getPid());
                     zwinfo.setType(para063.getData().get(i).getType());
                     zwinfo.setCode(para063.getData().get(i).getCode());
-                    zwinfo.setImg(imgs[i]);
+                    zwinfo.setImg(iconFor(i));
                     mlist.add(zwinfo);
                 }
-                // The adapter is attached after mlist is filled, so the grid renders all entries
+                // The adapter is already attached over mlist, so notifying it renders all entries
                 // in one pass.
-                reclistZwws.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
             }
         } else {
             showToast(para063.getMessage());
-        }
+            // A failed reply still leaves the user with categories to pick from.
+            showLocalCategories();
+        }
+    }
+
+    /**
+     * Fills the grid from the built-in titels, code and ztype tables. Does nothing when mlist
+     * already holds entries, so a list that came from the server is never replaced by the
+     * built-in one. Built-in entries carry no id or pid.
+     */
+    private void showLocalCategories() {
+        if (!mlist.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < titels.length; i++) {
+            Dj_zwwsinfo zwinfo = new Dj_zwwsinfo();
+            zwinfo.setContent(titels[i]);
+            zwinfo.setCode(code[i]);
+            zwinfo.setType(ztype[i]);
+            zwinfo.setImg(iconFor(i));
+            mlist.add(zwinfo);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Icon for the entry at the given position: imgs[position] inside the table, otherwise the
+     * table's last icon, which already serves as the generic one.
+     */
+    private int iconFor(int position) {
+        if (position < imgs.length) {
+            return imgs[position];
+        }
+        return imgs[imgs.length - 1];
     }
 
     private void initTitle() {
